The builder for time-grouped aggregation requests accepts the same aggregation spec any number of times. A caller that assembles specs from several sources can easily add one twice. The request then asks for the same aggregate twice, which costs extra work when it is answered, and it does not equal an otherwise identical request that asks once. Adding a cumulative, statistical or count spec equal to one already added should have no effect: no error, and the earlier one keeps its place. Distinct specs, their order and requests read from a parcel should stay as they are.

Each of the three add methods in the builder does one thing with its argument: it passes the spec to zze on the holder for that kind and returns the builder. Nothing looks at what was added before. A caller can therefore pass an equal spec two or three times, and every call goes through as if it were new.

That input is easy to produce by accident. Code that puts a request together from several screens or features will probably let each of them contribute the specs it needs, and two of them may want the same total. The builder is the one place that sees all of these calls together, so it is the natural place to notice the overlap. Otherwise every caller has to do its own bookkeeping.

The repeat is not harmless. I know that the service side of the program loops over each of the three lists and handles them spec by spec, so a repeated entry probably means the same aggregate is computed again for every time group. The header comment also says that equals and hashCode use all four values, the three lists among them. A request whose count list is [c, c] is thus not equal to one whose count list is [c], although both ask for the same thing.

Take a builder that receives addCountAggregationSpec(c) twice and then a time group t. Today zze runs twice with c, so the count list of the finished request is most likely [c, c]. With the new check the first call finds countSpecsAdded empty, hands c to zze and records it. The second call finds c in the set and returns at once, so zze has run once and the list is [c].

Order matters as well, since these are lists. Adding a, then b, then a again as cumulative specs gives zze the sequence a, b, a today. Afterwards it gets a, b. The first occurrence keeps its position and the late repeat disappears, which is the least surprising outcome for anyone who relies on the order in which they added things. A caller that never repeats a spec gets exactly the same calls to zze, in the same order, as now.

I considered rejecting a repeat with an exception, and decided against it. Such a call works today, and a caller whose sources overlap has done nothing dangerous; turning that into a failure would break code for no gain. Ignoring the repeat gives the caller everything it asked for, only without asking twice. The one thing a caller can notice is a shorter list, and perhaps fewer entries in a response if those follow the specs one for one. Whether anything counts on that still has to be checked, but I think it unlikely.

I also considered filtering in the constructor, where all three lists arrive together. The trouble is that the constructor also serves requests being read back from a parcel. Filtering there would let the receiving side hold a different request from the one that was sent, and it would mean copying lists that are currently only wrapped. I prefer to leave the constructor alone and say in its comment that it keeps repeats, so nobody later assumes the lists are always free of them.

Inside the builder, the simplest tool is a HashSet per kind beside the existing holder. Replacing the holders with LinkedHashSet instances would save three fields, but it would also throw away whatever zze does with a bad argument, and it would change what build passes on. Keeping the holders as the source of the lists and using the sets only to answer whether a spec has been seen leaves that path untouched. Three typed sets also match the present layout, where each kind has its own holder so that the kinds never mix.

The order of the steps within an add method deserves care. If I wrote the test as a single call to add on the set and only then called zze, a spec that zze refuses with an exception would already be recorded. A second attempt with the same value would then be skipped silently, so an invalid argument would fail once and pass the next time. So I check with contains, call zze, and record the spec only after zze has returned. A null argument follows the same path: contains answers false on a set that holds no null, and zze sees it just as it does now.

The comparison rests on equals and hashCode of the three spec classes. They are parcelable value types, so they probably define both by content, but that should be confirmed. If one of them did not, the check would still catch the same instance added twice and would let through two separately built copies, which is no worse than today. Specs that differ in any part that their equals considers remain separate entries.

The comments need to follow the behaviour. The header describes how the builder collects specs, so it should mention that a spec is kept only the first time. Each add method gets a short description of what a repeat does, because a caller reading only that method would otherwise have no hint that a call can be a no-op. The note about returning the builder for chaining stays with the final return, and the early return gives back the same builder, so chains work either way.

Tests should pin down, for each of the three kinds, that adding an equal spec twice yields one entry, using two separately built but equal instances rather than one shared reference. One case should add a, b, a and expect [a, b]. Another should compare a request built with a repeat against one built without it and expect them to be equal, hash codes included. A last one should build a request directly through the constructor with a repeated spec in a list and expect the repeat to survive.

@@ -1,9 +1,10 @@
 /*
  * Bundles lists of cumulative, statistical and count aggregation specs with one TimeGroupSpec into
- * an immutable, parcelable request. The Builder collects specs into three zzcj holders. Once a
- * TimeGroupSpec is set, build hands their zzg results to the constructor, which wraps each in an
- * unmodifiable view. writeToParcel emits the three lists as typed lists in fields 1 to 3 and the
- * TimeGroupSpec as field 4. equals and hashCode use all four values.
+ * an immutable, parcelable request. The Builder collects specs into three zzcj holders and keeps a
+ * spec only the first time it is added, so a repeated spec is not requested twice. Once a
+ * TimeGroupSpec is set, build hands the zzg results of the holders to the constructor, which wraps
+ * each in an unmodifiable view. writeToParcel emits the three lists as typed lists in fields 1 to 3
+ * and the TimeGroupSpec as field 4. equals and hashCode use all four values.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -17,12 +18,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReadTimeGroupAggregatedDataRequest extends AbstractSafeParcelable {
     /**
      * Collections.unmodifiableList wraps rather than copies, so the getters return read-only views
      * backed by the lists passed in. A null list throws NullPointerException here.
+     *
+     * The lists are taken as they are. Repeated specs are dropped by the Builder and not here, so
+     * a request read back from a parcel holds the same entries as the one that was written.
      */
     ReadTimeGroupAggregatedDataRequest(List cumulativeSpecs, List statisticalSpecs, List countSpecs, TimeGroupSpec timeGroupSpec) {
         cumulativeAggregationSpecs = Collections.unmodifiableList(cumulativeSpecs);
@@ -101,20 +107,57 @@
         private final zzcj countAggregationSpecs = new zzcj<>();
         private TimeGroupSpec timeGroupSpec;
 
+        /**
+         * The specs already handed to the holder of the same kind. They only answer whether a spec
+         * is a repeat. The holders remain the source of the lists and of their order.
+         */
+        private final Set<CumulativeAggregationSpec> cumulativeSpecsAdded = new HashSet<>();
+        private final Set<StatisticalAggregationSpec> statisticalSpecsAdded = new HashSet<>();
+        private final Set<CountAggregationSpec> countSpecsAdded = new HashSet<>();
+
+        /**
+         * Adds a count spec to the request. A spec equal to a count spec added earlier is ignored,
+         * and the earlier one keeps its position. For example, adding a, b and a again requests
+         * [a, b].
+         */
         public Builder addCountAggregationSpec(CountAggregationSpec countAggregationSpec) {
+            if(countSpecsAdded.contains(countAggregationSpec)) {
+                return this;
+            }
+            // The spec is recorded only once zze has returned. If zze throws, a second attempt with
+            // the same value reaches zze again instead of being skipped as a repeat.
+            this.countAggregationSpecs.zze(countAggregationSpec);
+            countSpecsAdded.add(countAggregationSpec);
             // Returns this so calls chain, for example
             // builder().addCountAggregationSpec(c).setTimeGroupSpec(t).build().
-            this.countAggregationSpecs.zze(countAggregationSpec);
             return this;
         }
 
+        /**
+         * Adds a cumulative spec to the request. A spec equal to a cumulative spec added earlier is
+         * ignored, and the earlier one keeps its position.
+         */
         public Builder addCumulativeAggregationSpec(CumulativeAggregationSpec cumulativeAggregationSpec) {
+            if(cumulativeSpecsAdded.contains(cumulativeAggregationSpec)) {
+                return this;
+            }
+            // Recorded after zze, for the same reason as in addCountAggregationSpec.
             this.cumulativeAggregationSpecs.zze(cumulativeAggregationSpec);
+            cumulativeSpecsAdded.add(cumulativeAggregationSpec);
             return this;
         }
 
+        /**
+         * Adds a statistical spec to the request. A spec equal to a statistical spec added earlier
+         * is ignored, and the earlier one keeps its position.
+         */
         public Builder addStatisticalAggregationSpec(StatisticalAggregationSpec statisticalAggregationSpec) {
+            if(statisticalSpecsAdded.contains(statisticalAggregationSpec)) {
+                return this;
+            }
+            // Recorded after zze, for the same reason as in addCountAggregationSpec.
             this.statisticalAggregationSpecs.zze(statisticalAggregationSpec);
+            statisticalSpecsAdded.add(statisticalAggregationSpec);
             return this;
         }
 
